Callers of the payment manager cannot tell in advance whether a payment method will work on the current device. For the second method the manager first builds the payment info, then fails with "1021" when the required app is missing. An unknown pay type string fails with "1000". A game that wants to show only usable payment buttons has to start a payment to find out. There should be a way to ask before paying whether a pay type string is known and usable on this device. The answer must match the outcome pay would give, and pay must behave exactly as it does today.

Today the public pay overload that takes a payType string does all of its checking only after it has stored the context, callback and loading flag and rebuilt payInfo from the caller's map. It compares payType against two literal strings, "1000200010000000" and "1000200020000000". For the first it calls dispatchPay(2), for the second dispatchPay(3), and for anything else it reports onPayFailed("1000"). Inside dispatchPay, case 3 stamps the same second literal on payInfo and then asks AppCheckUtils.checkApp whether com.eg.android.AlipayGphone is installed. If the package is missing it reports "1021" through payCallback. So there are two ways to fail, and a caller only learns about either one by making a real pay call, which overwrites the shared singleton state as a side effect.

That is awkward for the obvious use case. A store screen wants to grey out or hide a payment option that cannot work. The only signal available is a failure callback after a payment attempt. There is also no way for a caller to refer to the two type strings except by copying the literals. The literals already appear twice each in this class, once in pay and once in dispatchPay.

I want a query that answers "would pay accept this type, and can it proceed on this device?" without touching mContext, payCallback, payInfo or the handler. It has to give the same answer pay would, so the two must share one mapping from string to dispatch type. I will pull that mapping into a small private static helper that returns 2, 3, or 0 for an unknown string. The string overload of pay will then dispatch when the helper returns non-zero and fall back to onPayFailed("1000") otherwise. The new public check, isPayTypeAvailable(context, payType), uses the same helper. It returns true for type 2 because dispatchPay starts ThirdActivity unconditionally. For type 3 it returns the result of the same AppCheckUtils.checkApp call with the same package name. For anything else it returns false. The package name becomes a private constant so that the check and dispatchPay cannot drift apart.

The two type strings become public constants, since callers of the new query need a way to name them. Their values stay exactly as they are. ThirdActivity.startPay and ZPayAliPayManager probably compare against these same strings, and changing them would break that. dispatchPay will stamp payInfo through the constants, which sets the same values as now.

I considered exposing dispatchPay's integer types instead. But the public surface of pay is already the string, and the ints are package-private internals that EngineEventListener passes in. Mixing the two on the public side would only add confusion. I also considered a "dry run" flag on pay. That would still overwrite the shared fields and would still need a map of parameters that has nothing to do with availability, so a separate side-effect-free method is cleaner.

Behaviour of pay must not change in any observable way. The order stays the same: the fields are assigned and fillPayInfo runs before the type is examined, so a bad map still throws from fillPayInfo first. The helper calls payType.equals just like the old code, so a null payType passed to pay still throws a NullPointerException at the same point rather than turning into "1000". The new query is different. It is meant to be asked freely, so I check for null explicitly there and return false. That matches the idea that a null type is never usable.

Two examples. For payType "1000200020000000" on a device without com.eg.android.AlipayGphone, the present code assigns the fields, builds payInfo, sets its pay type and calls payCallback.onPayFailed("1021"). Under the new code, pay does exactly the same thing, while isPayTypeAvailable(context, "1000200020000000") returns false without touching any state. For payType "abc", pay reports onPayFailed("1000") today and still does. isPayTypeAvailable returns false because the helper maps it to 0. For "1000200010000000", isPayTypeAvailable returns true, and pay still launches ThirdActivity with NEW_TASK.

The availability answer is only a snapshot. The user could uninstall or install the package between the query and the pay call. That is fine because dispatchPay keeps its own check and its "1021" report, so the query is a hint for the UI and not a replacement for the real check. The Javadoc on dispatchPay should mention that the query runs the same check. The new method's comment should state which failure codes its false result corresponds to.

The no-payType overload of pay and the handler path through engineEvent are untouched. They reach dispatchPay with an int, and dispatchPay's switch on 2 and 3 keeps the same cases. The existing calls from ThirdActivity, EngineEventListener, ZPayAliPayManager and the tests keep compiling, because no existing signature changes.

A test should pin down several things. The two public constants must equal the literals the tests already pass. isPayTypeAvailable must return false for null and for an unknown string, and true for the first type whatever apps are installed. For the second type it must follow AppCheckUtils, so where the test environment lets the package lookup be controlled, it should check both branches against what pay reports. Finally, a pay call with an unknown string must still yield "1000", so that the shared helper has not altered the existing outcome.

@@ -34,6 +34,13 @@
 public class ThirdManager {
 	private static Logger logger = LoggerFactory.getInstance(ThirdManager.class.getSimpleName());
 	private static ThirdManager instance;
+
+	/** Pay type string that starts ThirdActivity (dispatch type 2). */
+	public static final String PAY_TYPE_ACTIVITY = "1000200010000000";
+	/** Pay type string that goes to ZPayAliPayManager (dispatch type 3). */
+	public static final String PAY_TYPE_ALIPAY = "1000200020000000";
+	/** Package that must be installed for dispatch type 3. */
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 	ThirdLoadingDialog loadingDialog;
 	IThirdCallback payCallback;
 	Context mContext;
@@ -48,14 +55,15 @@
 	/**
 	 * Type 2 stamps the payType that ThirdActivity.startPay expects and launches the activity with
 	 * NEW_TASK, so that a non-Activity context can start it. Type 3 reports "1021" when
-	 * com.eg.android.AlipayGphone is not installed. Other values do nothing.
+	 * com.eg.android.AlipayGphone is not installed. Other values do nothing. isPayTypeAvailable runs
+	 * the same package check, so callers can learn this before paying.
 	 */
 	void dispatchPay(final int payType) {
 		switch (payType) {
 		case 2:
 			if (loadingEnabled)
 				mHandler.sendEmptyMessage(3);
-			payInfo.setPayType("1000200010000000");
+			payInfo.setPayType(PAY_TYPE_ACTIVITY);
 			Intent intent = new Intent(mContext, ThirdActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("payInfo", payInfo);
@@ -64,9 +72,9 @@
 			mContext.startActivity(intent);
 			break;
 		case 3:
-			payInfo.setPayType("1000200020000000");
-
-			if (AppCheckUtils.checkApp(mContext, "com.eg.android.AlipayGphone")) {
+			payInfo.setPayType(PAY_TYPE_ALIPAY);
+
+			if (AppCheckUtils.checkApp(mContext, ALIPAY_PACKAGE)) {
 				if (loadingEnabled)
 					mHandler.sendEmptyMessage(3);
 				ZPayAliPayManager.getInstance().pay(mContext, payInfo, payCallback);
@@ -130,16 +138,45 @@
 		mHandler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * Tells a caller, before it calls pay, whether the given payType string can be handled on this
+	 * device. PAY_TYPE_ACTIVITY is always available. PAY_TYPE_ALIPAY is available only when
+	 * com.eg.android.AlipayGphone is installed, which is the same check that makes pay report "1021".
+	 * Unknown or null types, which pay rejects with "1000", give false. No payment state is changed.
+	 */
+	public boolean isPayTypeAvailable(final Context context, final String payType) {
+		if (payType == null)
+			return false;
+		switch (toDispatchType(payType)) {
+		case 2:
+			return true;
+		case 3:
+			return AppCheckUtils.checkApp(context, ALIPAY_PACKAGE);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a payType string to the dispatchPay type: 2, 3, or 0 when the string is not known.
+	 */
+	private static int toDispatchType(final String payType) {
+		if (payType.equals(PAY_TYPE_ACTIVITY))
+			return 2;
+		if (payType.equals(PAY_TYPE_ALIPAY))
+			return 3;
+		return 0;
+	}
+
 	public void pay(final Context context, final Map params, final IThirdCallback callback, final String payType,
 			final boolean showLoading) {
 		mContext = context;
 		payCallback = callback;
 		loadingEnabled = showLoading;
 		fillPayInfo(params);
-		if (payType.equals("1000200010000000")) {
-			dispatchPay(2);
-		} else if (payType.equals("1000200020000000")) {
-			dispatchPay(3);
+		int dispatchType = toDispatchType(payType);
+		if (dispatchType != 0) {
+			dispatchPay(dispatchType);
 		} else {
 			callback.onPayFailed("1000");
 		}
